The combo's button text can disagree with its selection. Selecting a position past the end shows the no-item text although an item is still selected. A negative position selects the first item but leaves the old text, and on an empty list it reports index 0. Moving to a null entry also keeps the previous text, and binding a list that starts with one throws. The text should always match the selection: past-the-end requests keep a valid selection, otherwise the first item is used; an empty list gives -1; null entries show blank. Asking for the selected item when nothing is selected should give null.

The combo holds two pieces of state that a user and a caller read separately: the text on the button and selectedIndex. The user trusts the text, while code that saves a setting trusts the index or the item behind it. If the two drift apart, a dialog can store a value the user never saw, so I treat any path that moves one without the other as the fault here.

setSelection has three such paths. An index at or above the adapter's count writes the no-item text and returns with selectedIndex untouched. An index below zero writes 0 into selectedIndex and returns with the text untouched. An in-range index that lands on a null item moves selectedIndex and skips the text. The comments in that method describe each of these accurately, so this is the logic as written and not a slip in one condition.

Take a combo bound to the strings A, B and C with selectedIndex at 1 and B on the button. Today setSelection(5) puts the no-item text on the button while getSelectedIndex still gives 1, so B is saved under a label that says there is nothing. Today setSelection(-2) gives index 0 with B still on the button, so A is saved while the user reads B. Under the new lines the first call ends with index 1 and B, and the second ends with index 0 and A.

The empty list has a similar gap. Binding an empty adapter sets selectedIndex to -1 with the no-item text, which is a sensible way to say that nothing is selected. A later setSelection(-1) on that combo passes the count check, because -1 is not at or above 0, and then sets selectedIndex to 0, a position that does not exist. I check for an empty adapter first and go back to the same -1 state that binding produces, whatever index is asked for. This also covers a list emptied after it was bound, where a stale index survives today.

For a position past the end I considered setting selectedIndex to -1, since that would fit the no-item text already shown. I decide against it. Callers in the program index their own lists with getSelectedIndex, and others cast the result of getSelectedItem to ListEntry and read from it straight away. Those work today after a bad request because the old index survives, and turning it into -1 would break them. The index is the right half and the text is the wrong half, so I keep the index and write its text.

Clamping to the last item is the other candidate, but it would silently pick something nobody asked for and would change what getSelectedIndex returns. Keeping the selection has one hole: the kept index may itself be unusable, either because the list has shrunk or because it was bound empty and filled later. In that case I fall back to the first item, which is also what binding a non-empty adapter does and what a negative request does today. One range check on the target handles both the negative request and the unusable kept index.

To stop the two halves drifting again, I put both writes in one small private method, applySelection, and have the binding branches and setSelection go through it. Any negative index there means the no-item text, and anything else takes its text from the adapter. The binding branches keep their results for ordinary lists: -1 with the no-item text when empty, 0 with the first item's text otherwise, and hasSubtitle is still set only in the non-empty branch.

Null entries need a decision in setItemText, because it calls toString() on whatever is not a ListEntry and so throws on null. That is why setSelection skips the call for null, and it also means that binding a list whose first entry is null fails. I clear the text in that case. The no-item text would be misleading there, since a position is in fact selected, and leaving the old text is exactly the mismatch I want gone.

getSelectedItem is the reading side of the same state. It hands selectedIndex to the adapter even when it is -1, and an adapter asked for position -1 probably throws. It already returns null when no adapter is bound, so null is the natural answer for nothing selected too. I check against getItemCount, which gives 0 without an adapter, so one condition covers both cases as well as an index left beyond a shortened list. A caller that dereferences the result without checking still fails on an empty combo, only with a different exception.

A test should pin the index and the text together after every call, because checking either alone would pass today in some cases. I would cover 5 and -2 on three items starting from index 1, any index on an empty list, a null entry both at the start of a bound list and as the target of a selection, and a list shortened below the selected index before a past-the-end request. It should also confirm that an ordinary in-range selection still gives the index asked for and that item's text, and that getSelectedItem returns null for an empty list.

@@ -3,7 +3,8 @@
  * adapter's items. Binding an adapter resets the selection to the first item, or to -1 with a
  * no-item label when the adapter is empty. A click in the popup updates the selection and label,
  * passes the click to the caller's listener and dismisses the popup. onDraw keeps the open list's
- * highlighted row in step with selectedIndex.
+ * highlighted row in step with selectedIndex. The index and the label are written together, so the
+ * button always names the selected item.
  */
 package com.fenbemex.widgets;
 
@@ -60,9 +61,26 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Writes selectedIndex and the matching label. A negative index means that nothing is selected;
+     * any other index must be a valid position in the adapter.
+     */
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        if (index < 0) {
+            this.setItemText(LocaleHelper.getString(R.string.no_item));
+        } else {
+            this.setItemText(this.adapter.getItem(index));
+        }
+    }
+
     private void setItemText(Object item) {
-        // ListEntry items show their title, and all others show toString(). A null item would throw
-        // here.
+        // ListEntry items show their title, and all others show toString(). A null item clears the
+        // label, so the text of an earlier item does not stay on the button.
+        if (item == null) {
+            this.setText("");
+            return;
+        }
         this.setText(item instanceof ListEntry ? ((ListEntry) item).getTitle() : item.toString());
     }
 
@@ -76,12 +94,10 @@
         // written only when the adapter has items.
         this.popup.measureContent(adapter, 0);
         if(adapter.getCount() <= 0) {
-            this.selectedIndex = -1;
-            this.setItemText(LocaleHelper.getString(R.string.no_item));
+            this.applySelection(-1);
         } else {
             adapter.hasSubtitle = hasSubtitle;
-            this.selectedIndex = 0;
-            this.setItemText(adapter.getItem(0));
+            this.applySelection(0);
         }
     }
 
@@ -117,7 +133,11 @@
     }
 
     public Object getSelectedItem() {
-        return this.adapter != null ? this.adapter.getItem(this.selectedIndex) : null;
+        // selectedIndex is -1 while nothing is selected, and the item count is 0 without an adapter.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.getItemCount()) {
+            return null;
+        }
+        return this.adapter.getItem(this.selectedIndex);
     }
 
 
@@ -175,22 +195,17 @@
 
     public void setSelection(int index) {
         if (this.adapter == null) return;
-        // Out-of-range indexes are handled differently at each end: with 3 items, setSelection(5)
-        // shows the no-item text and keeps selectedIndex, while setSelection(-2) sets
-        // selectedIndex to 0 without changing the label.
-        if (index >= this.adapter.getCount()) {
-            this.setItemText(LocaleHelper.getString(R.string.no_item));
+        int count = this.adapter.getCount();
+        if (count <= 0) {
+            this.applySelection(-1);
             return;
         }
-        if (index < 0) {
-            this.selectedIndex = 0;
-            return;
-        }
-        this.selectedIndex = index;
-        Object item = this.adapter.getItem(index);
-        // A null item keeps the previous label while selectedIndex still moves.
-        if (item != null) {
-            this.setItemText(item);
-        }
+        // An index past the end keeps the current selection. A negative index, or a kept selection
+        // that is not in the list, falls back to the first item.
+        int target = index < count ? index : this.selectedIndex;
+        if (target < 0 || target >= count) {
+            target = 0;
+        }
+        this.applySelection(target);
     }
 }
